On the second step of adding an agent, the legal person's ID card validity dates can be picked in any order. Nothing stops a start date later than the end date, for example a start of 2030-01-01 with an end of 2020-01-01. That inverted period is sent to the addAgent endpoint as it stands.

The form should refuse a start date after the end date. It should say so as the date is picked, and it should never send such a pair on commit. Equal dates and the long-term end date must still be accepted.

Two TimePickerView instances fill the validity fields. Both callbacks format the chosen Date as "yyyy-MM-dd" text and put it straight into tvLegalIdStartTime or tvLegalIdEndTime. The end picker's cancel button, labelled "长期", writes the fixed text 9999-12-31. Neither callback looks at the other field. commit only checks each field with InputTipsUtils.textEmpty before it builds the AddAgentBody from the two texts. So an ID card "valid from 2030-01-01 until 2020-01-01" passes every check and reaches the server. At best the user learns about it from a failed request. At worst an inconsistent record is stored.

The fix belongs to this screen's own job: the two dates describe one period, and the period has to be ordered. Both texts always come in the same fixed-width year-month-day layout: the picker output, or the literal 9999-12-31. So comparing them as plain strings orders them correctly, and I don't need to parse them back into dates. To make that dependency explicit, I pull the format into one constant used by both pickers. Changing one picker's format alone would then not silently break the comparison. The comparison itself goes into a small private helper. It returns true when either text is still empty or when start.compareTo(end) is at most zero.

I check at pick time rather than only at commit, because the user is looking at the picker at that moment. If a start pick would land after the current end, the start callback shows a toast and returns without setting the text. The end callback does the mirror check. The field keeps its previous value, so nothing the user already entered is lost. I considered restricting the pickers' selectable range to the other date instead. But those pickers are built once in processingLogic and only shown again on each tap. The range would have to be rebuilt whenever the other field changes, which is more machinery than a check in the callback.

I still repeat the check in commit, after the emptiness checks and before showLoading. It is the last point before the request, and it keeps the rule in one place that the request path always passes through, whatever filled the fields. It uses the same toast as the start picker, and it returns before any loading indicator appears.

The "长期" cancel listener stays as it is. 9999-12-31 is never earlier than any date the picker can produce, so it needs no check. Equal dates stay allowed because the comparison uses "at most zero". An empty counterpart field means the user simply hasn't picked that side yet, and that is not an error. Missing dates remain the job of the existing textEmpty checks, which still run first and in the same order. getEditTextString is already used on these TextViews in commit, so reading them in the callbacks matches what the body later sends. The comment above the pickers needs a sentence about the refusal so it stays true.

Two examples. With the end field at 2020-01-01, picking 2030-01-01 as the start today shows 2030-01-01, and commit sends start 2030-01-01 and end 2020-01-01. With the check, "2030-01-01".compareTo("2020-01-01") is positive. The toast "开始日期不能晚于结束日期" appears and the start field stays as it was. With a start of 2015-06-01 and the end chosen through "长期", the texts compare as "2015-06-01" before "9999-12-31". Both old and new code accept this, and the body is unchanged.

A test should pin these cases. Setting start after end in either order must leave the second field unchanged, and commit with such a pair must not issue a request. Equal dates must pass. Long-term together with any start must pass. A start picked while the end is still empty must be accepted.

Nothing the rest of the program relies on changes. The click handlers called by the view binding keep their names and signatures. The new constant and helper are private. The AddAgentBody argument order and the date text format sent to the server stay exactly as before. The only visible difference is that inverted periods are refused with a toast.

@@ -70,6 +70,11 @@
     private static final int ID_CARD_FRONT = 1;
     private static final int ID_CARD_BACK = 0;
     /**
+     * Format of both validity dates; its fixed-width year-month-day order lets the two texts be
+     * compared as plain strings.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
      * Empty until that side has been uploaded and recognised.
      */
     private String frontImg = "";
@@ -104,11 +109,25 @@
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         // Both pickers write the date as yyyy-MM-dd text, and commit sends that text as it stands.
-        startTime = new TimePickerBuilder(context, (date, v) ->
-                tvLegalIdStartTime.setText(TimeUtils.date2String(date, "yyyy-MM-dd"))).build();
+        // A pick that would put the start after the end is refused with a toast and leaves the
+        // field unchanged.
+        startTime = new TimePickerBuilder(context, (date, v) -> {
+            String start = TimeUtils.date2String(date, DATE_FORMAT);
+            if (!isValidityOrdered(start, getEditTextString(tvLegalIdEndTime))) {
+                ToastUtils.showShort("开始日期不能晚于结束日期");
+                return;
+            }
+            tvLegalIdStartTime.setText(start);
+        }).build();
         // The cancel button reads "长期" (long term) and gives the fixed date 9999-12-31.
-        endTime = new TimePickerBuilder(context, (date, v) ->
-                tvLegalIdEndTime.setText(TimeUtils.date2String(date, "yyyy-MM-dd")))
+        endTime = new TimePickerBuilder(context, (date, v) -> {
+            String end = TimeUtils.date2String(date, DATE_FORMAT);
+            if (!isValidityOrdered(getEditTextString(tvLegalIdStartTime), end)) {
+                ToastUtils.showShort("结束日期不能早于开始日期");
+                return;
+            }
+            tvLegalIdEndTime.setText(end);
+        })
                 .setCancelText("长期").addOnCancelClickListener(v -> tvLegalIdEndTime.setText("9999-12-31")).build();
     }
 
@@ -162,6 +181,11 @@
         if (InputTipsUtils.textEmpty(etLegalPhone)) return;
         if (InputTipsUtils.textEmpty(tvLegalIdStartTime)) return;
         if (InputTipsUtils.textEmpty(tvLegalIdEndTime)) return;
+        // An inverted validity period never reaches the request.
+        if (!isValidityOrdered(getEditTextString(tvLegalIdStartTime), getEditTextString(tvLegalIdEndTime))) {
+            ToastUtils.showShort("开始日期不能晚于结束日期");
+            return;
+        }
         // The loading indicator is hidden in responseEnd, after the base handling runs.
         showLoading();
         // Argument order follows the AddAgentBody constructor: front and back keys, their trade
@@ -182,6 +206,15 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * True when either date is still empty or the start is not after the end; both texts are in
+     * DATE_FORMAT, so comparing them as strings orders them by date.
+     */
+    private boolean isValidityOrdered(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return true;
+        return start.compareTo(end) <= 0;
     }
 
     /**
